The only check on the search progress runs over a five-address range, where 100 divides evenly into equal steps. Nothing pins down ranges whose size does not divide 100. A step of 100/count per address would leave the bar at 99 for three addresses, and the current test would never notice.

I want the discovery tests to also cover a three-address range and a single-address range. In each case the bar should end at 100, the label should end at the last address, and the portals found should reach the main window table.

Today the first test, rangeToPortalListToMainWindowTable, types 127.0.0.1 to 127.0.0.5. It waits for the portal list and then checks two things on the progress message. The JProgressBar must read 100, and the first JLabel must read "Searching 127.0.0.5". The comment above those checks gives the rule the bar follows: step i is (i+1)*100/count - i*100/count. For count 5 every step is 20, so the range that is tested is exactly the one where a naive even share would also have worked.

That is the gap. With three addresses, the rule gives steps of 1*100/3 - 0 = 33, 2*100/3 - 33 = 66 - 33 = 33, and 100 - 66 = 34, which sum to 100. An even share of 100/3 = 33 per address would sum to 99 and stop one short. With the present tests, a change in how MainFrame splits the bar could regress to the even share and every test would still pass, because 100/5 has no remainder. The whole point of the subtraction form is the remainder case, and nothing exercises it.

A single address is the other end. Count 1 gives one step of 1*100/1 - 0*100/1 = 100. That case is worth pinning because it is the smallest range the dialog accepts. Two of the other tests already type 127.0.0.2 to 127.0.0.2, but none of them looks at the progress message afterwards.

I keep to what the stand-in agents already serve. Agent 127.0.0.2 answers with two portals, 127.0.0.2 and 127.0.0.12, and agent 127.0.0.3 answers with one. The range 127.0.0.1 to 127.0.0.3 covers both agents plus an address with no agent. Its portal rows should therefore be the same three sorted rows the five-address test expects, and the bar label should end at "Searching 127.0.0.3". The range 127.0.0.3 to 127.0.0.3 should give the single row "127.0.0.3 127.0.0.3 true" and the same label. Both tests then click Next> and wait for flowDone. They compare mainTableRows with the portal rows, as the first test does, so each new range also goes through to the main window.

Three tests will now make the same two progress assertions, so I pull them into one helper that takes the last address expected on the label. The first test's checks become a call to that helper, and its comment about count 5 stays. The comment still explains why 100 is the expected value there. The helper reads the bar and label from the test thread through findAll on getProgressMessage, exactly as the inline checks do today, so its threading is no different from what already works.

I considered a different approach: recording every intermediate value of the bar with a listener and asserting the sequence 33, 66, 100. It would be a sharper check. But it depends on when the progress dialog is built and whether the bar is reset to 0 before a run, and this file cannot answer either question. The dialogs are described as built lazily, so the bar may not even exist before Next> is clicked. The final value and the final label are what the existing test already trusts, so I stay with those.

I also considered a range that holds no agent at all, such as 127.0.0.4 to 127.0.0.5. What MainFrame does with an empty discovery is not shown by any current test. It might show an empty portal list, or a message, or end the flow, so a test there would be guessing. I leave it out.

Edge cases are limited to how the new tests fit with the old ones. Each test gets a fresh MainFrame and a fresh flowDone, and closeFrame disposes the frame afterwards. The agents are shared across the class, but they only answer discovery requests, so the order in which tests run does not matter. portalRows sorts the rows, so the HashMap order in which agents arrive does not affect the three-address case. The single-address case has one row anyway.

The header comment of the file lists what the tests do. I add one sentence there saying that the progress bar is checked after ranges of five, three and one address. The remark that the last test checks isIpFormat alone stays true, because I place the new tests before ipFormatRules. No existing assertion is dropped or loosened: the first test still expects 100 and "Searching 127.0.0.5", now through the helper, and its portal and table checks stay as they are.

@@ -3,7 +3,9 @@
  * then each test builds a new MainFrame, runs autoDiscovery on the event thread and works its
  * dialogs by finding fields and buttons in the component tree. autoDiscovery holds the event
  * thread until the flow ends, so the tests poll through waitUntil and queue clicks with
- * invokeLater rather than block. flowDone tells a test that the flow has returned. The last test
+ * invokeLater rather than block. flowDone tells a test that the flow has returned. The progress
+ * bar is checked after ranges of five, three and one address, so that uneven steps still reach
+ * the full bar. The last test
  * checks isIpFormat alone, with no window.
  */
 package LannoRex;
@@ -191,6 +193,15 @@
         return rows;
     }
 
+    /**
+     * Checks the progress message once the portal list shows: the bar has to stand at 100 however
+     * many addresses the range holds, and the label at the last address searched.
+     */
+    private void assertSearchEndedAt(String lastAddress) {
+        assertEquals(100, findAll(frame.getProgressMessage(), JProgressBar.class).get(0).getValue());
+        assertEquals("Searching " + lastAddress, findAll(frame.getProgressMessage(), JLabel.class).get(0).getText());
+    }
+
     @Test
     public void rangeToPortalListToMainWindowTable() throws Exception {
         startFlow();
@@ -199,8 +210,7 @@
 
         // Five addresses give count 5, so each step is (i+1)*100/5 - i*100/5 = 20 and the five
         // steps sum to 100, with the label left at the last address.
-        assertEquals(100, findAll(frame.getProgressMessage(), JProgressBar.class).get(0).getValue());
-        assertEquals("Searching 127.0.0.5", findAll(frame.getProgressMessage(), JLabel.class).get(0).getText());
+        assertSearchEndedAt("127.0.0.5");
         assertEquals(Arrays.asList("127.0.0.2 127.0.0.12 true", "127.0.0.2 127.0.0.2 true",
                 "127.0.0.3 127.0.0.3 true"), portalRows());
 
@@ -208,6 +218,39 @@
         waitUntil(() -> flowDone);
         assertEquals(Arrays.asList("127.0.0.2 127.0.0.12 true", "127.0.0.2 127.0.0.2 true",
                 "127.0.0.3 127.0.0.3 true"), mainTableRows());
+    }
+
+    @Test
+    public void unevenRangeStillFillsTheProgressBar() throws Exception {
+        startFlow();
+        typeRangeAndClickNext("127.0.0.1", "127.0.0.3");
+        waitUntil(() -> frame.getDevListDialog().isShowing());
+
+        // Three addresses give count 3, so the steps are 33, 66 - 33 = 33 and 100 - 66 = 34,
+        // which sum to 100; an even share of 100/3 for each address would stop at 99.
+        assertSearchEndedAt("127.0.0.3");
+        assertEquals(Arrays.asList("127.0.0.2 127.0.0.12 true", "127.0.0.2 127.0.0.2 true",
+                "127.0.0.3 127.0.0.3 true"), portalRows());
+
+        click(frame.getDevListDialog(), "Next>");
+        waitUntil(() -> flowDone);
+        assertEquals(Arrays.asList("127.0.0.2 127.0.0.12 true", "127.0.0.2 127.0.0.2 true",
+                "127.0.0.3 127.0.0.3 true"), mainTableRows());
+    }
+
+    @Test
+    public void singleAddressRangeFillsTheBarInOneStep() throws Exception {
+        startFlow();
+        typeRangeAndClickNext("127.0.0.3", "127.0.0.3");
+        waitUntil(() -> frame.getDevListDialog().isShowing());
+
+        // One address gives count 1, so the only step is 1*100/1 - 0*100/1 = 100.
+        assertSearchEndedAt("127.0.0.3");
+        assertEquals(Arrays.asList("127.0.0.3 127.0.0.3 true"), portalRows());
+
+        click(frame.getDevListDialog(), "Next>");
+        waitUntil(() -> flowDone);
+        assertEquals(Arrays.asList("127.0.0.3 127.0.0.3 true"), mainTableRows());
     }
 
     @Test
